Callers of the product update get back an OrderedProductUpdateOutputData whose product, order, service order and item parts may each be null. Today the only way to tell which parts the update produced is to fetch each part and compare it with null by hand. Code that chains straight into a part, such as reading a product's tracking id, fails with a NullPointerException when that part is absent. Callers need a plain way to ask whether each part is set, and whether the result holds any part at all, without taking the object apart.

The class is a holder for four results of a product update: opuProductOut, opuOrderOut, opuServiceOrderOut and opuItemOut. The fields are public and start as null. The get/set pairs read and write them under the names Product, Order, ServiceOrder and Item. Their comment says they hand references over as they are, with no null check. Nothing in the class tells a caller which parts are present.

That matters because a part is often absent. OrderedProductUpdateOutputHelper.fromMap assigns all four fields directly from values it pulls out of a map, so a missing entry probably lands as a null field. The copy constructor keeps a null source field null, and a null source leaves every field null. Callers of the session bean's update method chain into the parts, as in getProduct().getTrackingId() or getOrder().getOrderNumber(). Those chains throw as soon as the part is missing. Every caller that wants to be careful writes its own null comparison against the getter or the public field.

What I want is a presence check per part, named after the accessor it goes with: hasProduct, hasOrder, hasServiceOrder and hasItem. Each returns whether its field is non-null. I also want one check that answers whether the update produced anything at all. I will call it hasAnyPart, and it is true when at least one of the four fields is set. These checks are the natural companions of the get/set pairs. They rest on what this class is for, a bundle of optional results, and not on anything generic.

I considered isEmpty for the overall check, since it reads well. But the class implements ArubaObjectData and Serializable, and objects like this are probably marshalled by code that introspects bean-style getters. An isEmpty method would look like a getter for an "empty" property and could appear in marshalled output. A has-prefixed name is not a bean getter, so hasAnyPart keeps the visible property set unchanged. The per-part checks use the has prefix for the same reason.

I also considered returning a count of set parts or an enum set of present parts. A count answers a question nobody asks; callers want to know about a specific part. A set of names would add a type for no gain over four booleans. The four checks plus one aggregate cover the needs I can see.

Each check goes right after its setter, so the get, set and has methods for a part sit together. hasAnyPart goes after hasItem, at the end of the accessors and before the field declarations. The checks read the opu-prefixed fields directly rather than calling the getters. That matches how the copy constructor reads its source, and it makes plain that a check reports the field's state at the moment of the call. A caller who assigns a public field directly, as fromMap does, sees the checks change the same way a setter call would.

Two comments need updating. The class comment lists what the class offers, so it should mention that each part can be tested for presence. The accessor comment says accessors store references with no null check. That is still true of get and set, but the new methods do nothing except null checks, so the comment should say the has methods are the way to test a part before using it. It should also keep stating that the getters and setters copy nothing.

Some examples. A fresh instance from the no-argument constructor has all four fields null: every has method returns false, and hasAnyPart returns false. Today the only clue is getProduct() returning null, or a NullPointerException from a chained call. Now take an instance where setOrder is given an order and nothing else is set. hasOrder returns true, hasProduct, hasServiceOrder and hasItem return false, and hasAnyPart returns true. A caller can branch on hasProduct() before calling getProduct().getTrackingId() and skip that chain cleanly.

For edge cases, setting a part and then setting it back to null flips its check back to false. hasAnyPart then follows the remaining fields, so it returns false once all four are null again. The copy constructor keeps presence exactly: a non-null source field becomes a fresh non-null copy and a null one stays null, so every check on the copy returns what it returns on the source. A copy made from a null source answers false everywhere. The checks never touch the part objects themselves, so they cannot throw and do not depend on how those types behave.

Nothing else in the class changes. The getters still return the stored references, the setters still store what they are given, and the public fields keep their names, so fromMap and the existing tests compile and behave as before. One caution: the class declares no serialVersionUID, so new public methods change the computed stream identifier. If instances travel between processes through Java serialization, probably both sides need to run the same class build. The field layout, and so the data itself, does not change.

A test should pin down the fresh instance, where all has methods and hasAnyPart are false. It should check that each setter flips only its own check, and that hasAnyPart turns true with any single part. It should check that clearing the last part turns hasAnyPart false again, and that a direct assignment to a public field is reflected like a setter call. Finally it should check that a copy made by the copy constructor reports the same presence as its source, including a source with only the item set.

@@ -3,6 +3,8 @@
  * fields. OrderedProductUpdateOutputHelper.fromMap assigns these fields directly, while the
  * get/set pairs read and write the same opu-prefixed fields under shorter names. The copy
  * constructor gives the new instance fresh top-level objects for every part the source has set.
+ * Each part can be tested for presence with its has method, and hasAnyPart tells whether the
+ * update produced any part at all.
  */
 package com.quataren.om.data;
 
@@ -51,6 +53,7 @@
 
     /**
      * Accessors hand over and store references as they are, with no copying and no null check.
+     * Use the matching has method to test whether a part is set before dereferencing it.
      */
     public ProductObjectData getProduct()
     {
@@ -60,6 +63,14 @@
     public void setProduct(ProductObjectData opuProductOut)
     {
         this.opuProductOut = opuProductOut;
+    }
+
+    /**
+     * True when the product part is set.
+     */
+    public boolean hasProduct()
+    {
+        return opuProductOut != null;
     }
 
     public OrderObjectData getOrder()
@@ -72,6 +83,14 @@
         this.opuOrderOut = opuOrderOut;
     }
 
+    /**
+     * True when the order part is set.
+     */
+    public boolean hasOrder()
+    {
+        return opuOrderOut != null;
+    }
+
     public ServiceOrderObjectData getServiceOrder()
     {
         return opuServiceOrderOut;
@@ -80,6 +99,14 @@
     public void setServiceOrder(ServiceOrderObjectData opuServiceOrderOut)
     {
         this.opuServiceOrderOut = opuServiceOrderOut;
+    }
+
+    /**
+     * True when the service order part is set.
+     */
+    public boolean hasServiceOrder()
+    {
+        return opuServiceOrderOut != null;
     }
 
     public ItemObjectData getItem()
@@ -92,6 +119,26 @@
         this.opuItemOut = opuItemOut;
     }
 
+    /**
+     * True when the item part is set.
+     */
+    public boolean hasItem()
+    {
+        return opuItemOut != null;
+    }
+
+    /**
+     * True when at least one of the product, order, service order and item parts is set.
+     * A fresh instance, or a copy of a null source, returns false.
+     */
+    public boolean hasAnyPart()
+    {
+        return opuProductOut != null
+            || opuOrderOut != null
+            || opuServiceOrderOut != null
+            || opuItemOut != null;
+    }
+
 
     public ProductObjectData opuProductOut = null;
     public OrderObjectData opuOrderOut = null;
